The periodic stats log can show misleading numbers when the JVM does not define a figure. A collector that doesn't support count or time reports -1, which lowers the summed garbage-collection totals. A memory pool with no maximum, or no initial size, shows up as "0 KB". Undefined values should be kept out of the totals and logged as undefined rather than as real readings.

The stats task sums `getCollectionCount()` and `getCollectionTime()` across every `GarbageCollectorMXBean` without looking at the values. The management API lets a collector return -1 for either figure when it does not support it. The loop adds that -1 straight into `gcCount` and `gcTime`. Take two collectors where one reports count 12 and time 40, and the other reports -1 for both. The log today reads "Count: 11, Time: 39", which undercounts. If every collector is undefined, the log even shows negative totals. The fix is to read each value into a local and add it only when it is zero or more. A collector that reports -1 then adds nothing, and the example above gives "Count: 12, Time: 40".

The memory lines have a sibling problem, and the existing comment admits it. Every byte figure is divided by 1024 with integer truncation, so a `getMax()` of -1 becomes "Max: 0 KB". That is common for non-heap memory, where no maximum is set. `getInit()` can be -1 in the same way. A reader cannot tell "no limit" from "a limit of zero". I considered adding a ternary at each call site. That would mean repeating the same check eight times across the heap and non-heap format calls. So I am adding one small private static helper, `toKb`. It returns "undefined" for a negative value and otherwise returns the truncated kilobyte count followed by " KB". The two format strings switch their placeholders from "%d KB" to "%s" so that the helper supplies the unit.

Defined values keep their exact wording. A heap init of 268435456 bytes still logs as "Init: 262144 KB", and 1536 bytes still truncates to "1 KB". Only the -1 case changes: a non-heap maximum of -1 now logs "Max: undefined" instead of "Max: 0 KB". Used and committed go through the helper as well. They should never be negative, but routing them the same way keeps the format calls uniform and costs nothing. The "Commited" spelling and the order of the fields stay as they are, because anything scraping these lines probably keys on them. The comment about truncation has to be rewritten, since its claim that -1 shows as 0 KB stops being true. The garbage-collection comment also gains a note on why negative values are skipped.

There are no caller-facing API changes. The constructor and `run()` keep their signatures, and the timer scheduling in `HttpServer` is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should call `toKb` with -1, 0, 1023, 1024 and 1536. It should expect "undefined", "0 KB", "0 KB", "1 KB" and "1 KB". For the garbage-collection sum, a test would need fake collector beans, which this class cannot take. The summing rule is simple enough that a careful reading plus the helper test covers the fix well.

@@ -48,9 +48,17 @@
 		long gcCount = 0, gcTime = 0;
 
 		// Count and time are summed over every collector the JVM reports; time is in milliseconds.
+		// A collector returns -1 for a figure it does not support, so such values are left out of
+		// the totals instead of being subtracted from them.
 		for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
-			gcCount += gcBean.getCollectionCount();
-			gcTime += gcBean.getCollectionTime();
+			long count = gcBean.getCollectionCount();
+			long time = gcBean.getCollectionTime();
+			if (count >= 0) {
+				gcCount += count;
+			}
+			if (time >= 0) {
+				gcTime += time;
+			}
 		}
 
 		gcStat = String.format("Garbage Collections: (Count: %d, Time: %d)", Long.valueOf(gcCount),
@@ -67,11 +75,11 @@
 		memBean = ManagementFactory.getMemoryMXBean();
 		heapMemoryUsage = memBean.getHeapMemoryUsage();
 
-		// Byte values are divided by 1024 with integer truncation, so 1536 bytes shows as 1 KB,
-		// and an undefined maximum of -1 shows as 0 KB.
-		heapStat = String.format("Heap Memory Usage: (Init: %d KB, Used: %d KB, Commited: %d KB, Max: %d KB)",
-				Long.valueOf(heapMemoryUsage.getInit() / 1024), Long.valueOf(heapMemoryUsage.getUsed() / 1024),
-				Long.valueOf(heapMemoryUsage.getCommitted() / 1024), Long.valueOf(heapMemoryUsage.getMax() / 1024));
+		// Byte values are divided by 1024 with integer truncation, so 1536 bytes shows as 1 KB.
+		// An undefined value of -1 (typically init or max) is logged as "undefined".
+		heapStat = String.format("Heap Memory Usage: (Init: %s, Used: %s, Commited: %s, Max: %s)",
+				toKb(heapMemoryUsage.getInit()), toKb(heapMemoryUsage.getUsed()),
+				toKb(heapMemoryUsage.getCommitted()), toKb(heapMemoryUsage.getMax()));
 		HttpServer.logInfo(heapStat, server.logTag);
 
 		/*
@@ -83,9 +91,9 @@
 		// The non-heap figures come from the same memory bean fetched for the heap figures.
 		nonHeapMemoryUsage = memBean.getNonHeapMemoryUsage();
 
-		nonHeapStat = String.format("NonHeap Memory Usage: (Init: %d KB, Used: %d KB, Commited: %d KB, Max: %d KB)",
-				Long.valueOf(nonHeapMemoryUsage.getInit() / 1024), Long.valueOf(nonHeapMemoryUsage.getUsed() / 1024),
-				Long.valueOf(nonHeapMemoryUsage.getCommitted() / 1024), Long.valueOf(nonHeapMemoryUsage.getMax() / 1024));
+		nonHeapStat = String.format("NonHeap Memory Usage: (Init: %s, Used: %s, Commited: %s, Max: %s)",
+				toKb(nonHeapMemoryUsage.getInit()), toKb(nonHeapMemoryUsage.getUsed()),
+				toKb(nonHeapMemoryUsage.getCommitted()), toKb(nonHeapMemoryUsage.getMax()));
 		HttpServer.logInfo(nonHeapStat, server.logTag);
 
 		/*
@@ -97,4 +105,14 @@
 				Integer.valueOf(memBean.getObjectPendingFinalizationCount()));
 		HttpServer.logInfo(finalizerStat, server.logTag);
 	}
+
+	/**
+	 * Format a byte count as whole kilobytes, or as "undefined" when the JVM reports -1
+	 */
+	private static String toKb(long bytes) {
+		if (bytes < 0) {
+			return "undefined";
+		}
+		return (bytes / 1024) + " KB";
+	}
 }
